The table that matches EMF+ record type codes to readers checks nothing about itself. If a code is entered twice, mistyped or forgotten, its records quietly go to the fallback reader, exactly like codes we leave unhandled on purpose, so the mistake looks like normal behaviour. Every code from 16385 to 16442 should be accounted for, with the deliberately unhandled ones stated as such. A code that is repeated, out of range or missing should stop the class from loading, with a message naming it. Lookups must return the same readers as today.

The table is a map from a short to a RecordReader, filled by a run of addEntry calls in a static block. Lookup asks hasKey first, then getValue, and hands back unknownHandler when the key is absent. That is a sensible contract for a caller, because the result is never null. It also means that an absent key is never treated as a fault, whatever the reason for its absence.

That is the root of the problem. Two different situations end in the same place: a code that nobody intends to parse, such as 16389 or 16439, and a code that somebody meant to register but got wrong. The comment at the top of the static block names those two as examples, but nothing in the code separates them from an accident. Whoever maintains the table has to compare the literals by eye.

The literals do not make that easy. They are decimal and not in order: around the GetDcReader entry the sequence runs 16387, 16386, 16388, 16385. A gap or a repeated number does not stand out in a list like that. A slip compiles cleanly, and the only symptom is a drawing with something missing or wrong, a long way from the line that caused it.

A concrete slip shows it. Suppose the GlyphFilter line were typed with 16408 instead of 16438. The line just above it already registers SpanFilter for 16408. Today the map receives the same key twice, and probably the later value wins, though that depends on ByteKeyedMap, which I would have to check. Either way 16438 has no entry, hasKey(16438) is false, and forType(16438) returns the EndParser with no complaint. With the checks I have in mind, the second claim on 16408 throws an IllegalStateException reading "Record type 16408 is listed twice".

So I want the table to know its own range and to insist that every code in it is listed once. The existing comment gives the range as 16385 to 16442, and I turn those two numbers into FIRST_TYPE and LAST_TYPE. A code is then either listed with a reader through addEntry, or listed as having none through addUnread. Once the block has run, checkComplete walks the range and reports whatever was never listed.

I considered keeping ByteKeyedMap and putting a checking helper in front of it. That would work, but every entry would have to go through the helper, and the map would still need a companion record of the unread codes. The keys are a short, dense, closed range, so an array indexed by the code minus the first code is the more natural shape. It also turns the hasKey and getValue pair, each of which boxes the short, into one array read.

To leave the entries themselves alone, I give the new nested HandlerTable an addEntry method that takes the same short and reader as the map call does. The registration lines then keep compiling as they are, and the field keeps its name. What changes is the type behind the field, plus a few lines for the codes with no reader. ByteKeyedMap has no further use here, so its import goes.

The codes to declare as unread are 16389, 16390, 16391 and 16439. I put each group next to the neighbouring code, after 16388 and after 16438, so the gap is explained where a reader would look for it. If I have overlooked another gap, I do not have to trust my own count: checkComplete would refuse the table and print the code.

Failing hard deserves some thought. An exception inside a static initialiser surfaces as an ExceptionInInitializerError on first use, which is blunt. I think it is right here because the table is fixed in source and does not depend on any input. A faulty table fails on the first run that looks up a record, and a correct one can never fail, whatever file is being read. Nobody meets this error because of a strange document.

The messages have to help whoever made the slip. An out-of-range code is reported with the allowed bounds, a repeat names the code, and omissions are gathered into one message so that several can be fixed at once. If the MatrixParser line for 16429 were dropped, loading would stop with "Record types not listed: 16429", where today every such record simply lands on the fallback. The numbers stay decimal to match the literals in the block.

Lookups have to stay exactly as they are for the stream reader, which calls forType with each parsed record's mode. For 16388 the present code finds the key and returns the GetDcReader; the new code reads index 3 and returns that same shared instance. For 16389 the present code finds no key and returns unknownHandler; the new code finds an empty slot at index 4, gets null from find, and returns unknownHandler as well.

Codes outside the range need care, because a mode read from a damaged file could be anything that fits in a short. Take 0: today hasKey is false and the fallback comes back. An unguarded array access would throw at that point, so find compares against both bounds first and returns null, and forType turns that into unknownHandler. Negative values take the same path. Strictness belongs only to filling the table, never to reading from it.

Initialisation order matters too. The bounds have to be declared ahead of the field that uses them, and unknownHandler is initialised after the static block. That is why an unread code must not store the fallback in its slot: the field would still be null while the block runs. Recording only that the code is listed, and leaving the fallback to forType, avoids the trap and keeps a single place that decides what an unhandled record gets.

A test should call forType for every code from 16385 to 16442 and assert a non-null result, which also proves that the class loads. It should pin the EndParser for 16389, 16390, 16391 and 16439, and for 16384, 16443, 0 and -1, and a specific reader at each end of the range. The comments need to follow the behaviour: the header should say that a new code beyond the range means raising LAST_TYPE. One limit remains, since two entries with swapped codes still pass, and only a test that names the readers would catch that.

@@ -5,11 +5,12 @@
  * passing the mode that RecordReader.readRecord stored. A type with no entry gets the shared
  * EndParser rather than null, so callers can call parseRecord on the result without checking for
  * null. The table is static and cannot change per parse, so supporting a new type means adding a
- * line to the static block together with its reader class.
+ * line to the static block together with its reader class, and raising LAST_TYPE when the code lies
+ * beyond it. A code that is listed twice, lies out of range or is left out stops this class from
+ * loading.
  */
 package com.aspose.omr.emfplus.reader;
 
-import com.aspose.omr.collections5.ByteKeyedMap;
 import com.aspose.omr.filters.AnnotationParser;
 import com.aspose.omr.filters.ArrayParser;
 import com.aspose.omr.filters.ColorFilter;
@@ -66,16 +67,23 @@
 class RecordHandlers {
 
     /**
+     * Lowest and highest type codes the table covers. Every code between them must be listed in the
+     * static block, either with a reader or as one that is deliberately left unread.
+     */
+    private static final int FIRST_TYPE = 16385;
+    private static final int LAST_TYPE = 16442;
+
+    /**
      * Type code to reader, filled only by the static block below. Each value is a single instance
      * shared by every lookup, so any state a reader keeps in its fields is seen across all records
      * and all parses.
      */
-    private static ByteKeyedMap<Short, RecordReader> handlers = new ByteKeyedMap<Short, RecordReader>();
+    private static HandlerTable handlers = new HandlerTable(FIRST_TYPE, LAST_TYPE);
 
 	static {
-		// Keys are decimal literals from 16385 to 16442, all below 32767, so the cast to short
-		// leaves each value unchanged. Codes in that range with no entry here, such as 16389 or
-		// 16439, resolve to unknownHandler.
+		// Keys are decimal literals from FIRST_TYPE to LAST_TYPE, all below 32767, so the cast to
+		// short leaves each value unchanged. Codes without a reader, such as 16389 or 16439, are
+		// listed with addUnread and resolve to unknownHandler.
 		handlers.addEntry((short) 16437, new ReferenceParser());
 		handlers.addEntry((short) 16433, new ResetClipReader());
 		handlers.addEntry((short) 16435, new ContentWrapParser());
@@ -84,6 +92,9 @@
 		handlers.addEntry((short) 16387, new TagFilter());
 		handlers.addEntry((short) 16386, new EndOfFileReader());
 		handlers.addEntry((short) 16388, new GetDcReader());
+		handlers.addUnread((short) 16389);
+		handlers.addUnread((short) 16390);
+		handlers.addUnread((short) 16391);
 		handlers.addEntry((short) 16385, new TrailerParser());
 		handlers.addEntry((short) 16393, new com.aspose.omr.filters.CloneFilter());
 		handlers.addEntry((short) 16402, new LineFilter());
@@ -91,6 +102,7 @@
 		handlers.addEntry((short) 16407, new WidthFilter());
 		handlers.addEntry((short) 16408, new SpanFilter());
 		handlers.addEntry((short) 16438, new GlyphFilter());
+		handlers.addUnread((short) 16439);
 		handlers.addEntry((short) 16399, new PathFilter());
 		handlers.addEntry((short) 16410, new ColorFilter());
 		handlers.addEntry((short) 16411, new HeightFilter());
@@ -131,11 +143,77 @@
 		handlers.addEntry((short) 16426, new AnnotationParser());
 		handlers.addEntry((short) 16429, new MatrixParser());
 
+		handlers.checkComplete();
 	}
 
     /**
-     * Fallback for every type code missing from handlers; as with the table entries, one instance
-     * serves all callers.
+     * Readers indexed by type code over one closed range. Each code may be listed only once, and
+     * checkComplete demands that none is left out, so a slip in the static block fails when the
+     * class loads instead of quietly sending records to the fallback.
+     */
+    private static class HandlerTable {
+
+        private final int firstType;
+        private final int lastType;
+        private final RecordReader[] readers;
+        /** True for each code that has been listed, with or without a reader. */
+        private final boolean[] listed;
+
+        HandlerTable(int firstType, int lastType)
+        {
+            this.firstType = firstType;
+            this.lastType = lastType;
+            readers = new RecordReader[lastType - firstType + 1];
+            listed = new boolean[readers.length];
+        }
+
+        void addEntry(short type, RecordReader reader)
+        {
+            readers[claim(type)] = reader;
+        }
+
+        /** Lists a code that has no reader on purpose, so find returns null for it. */
+        void addUnread(short type)
+        {
+            claim(type);
+        }
+
+        /** Marks the code as listed and returns its index, refusing repeats and stray codes. */
+        private int claim(short type)
+        {
+            if (type < firstType || type > lastType)
+                throw new IllegalStateException("Record type " + type + " is outside "
+                        + firstType + " to " + lastType);
+            int index = type - firstType;
+            if (listed[index])
+                throw new IllegalStateException("Record type " + type + " is listed twice");
+            listed[index] = true;
+            return index;
+        }
+
+        /** Throws if any code of the range was never listed, naming all such codes. */
+        void checkComplete()
+        {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < listed.length; i++)
+                if (!listed[i])
+                    missing.append(' ').append(firstType + i);
+            if (missing.length() > 0)
+                throw new IllegalStateException("Record types not listed:" + missing);
+        }
+
+        /** Returns the reader, or null for an unread code and for any code out of range. */
+        RecordReader find(short type)
+        {
+            if (type < firstType || type > lastType)
+                return null;
+            return readers[type - firstType];
+        }
+    }
+
+    /**
+     * Fallback for the codes listed as unread and for every code outside the table's range; as with
+     * the table entries, one instance serves all callers.
      */
     private static EndParser unknownHandler = new EndParser();
 
@@ -146,12 +224,9 @@
      */
     public static RecordReader forType(short handlerType)
     {
-        RecordReader result = null;
-        // The key check comes before getValue, so an absent code takes the fallback path instead
-        // of depending on what getValue returns for a missing key.
-        if (handlers.hasKey(handlerType))
-            result = handlers.getValue(handlerType);
-        else
+        // Unread codes and codes outside the table both come back as null and take the fallback.
+        RecordReader result = handlers.find(handlerType);
+        if (result == null)
             result = unknownHandler;
         
     	return result;
